When a category property arrives in JSON with a blank string for propInputType, isMust, commonStatus, propType or isDel, Gson throws a JsonSyntaxException, and everything else in the same response is lost with it. One unfilled field should not cost the user the whole property list. A blank value in any of these five fields should read as null, just as a missing key already does. Text that is not a whole number must still be rejected with a JsonSyntaxException, values that parse today must keep their results, and the JSON we write must stay the same.

CategoryProperty is filled by Gson, and its KDoc promises that a key missing from the JSON stays null. That promise covers an absent key only. It says nothing about a key that is present but holds no usable value, and for the five Int? properties this case does not end in null.

The five properties are propInputType, isMust, commonStatus, propType and isDel. Each one carries only a SerializedName annotation, so Gson picks its built-in Integer adapter for them. That adapter accepts a JSON null, a JSON number, and a quoted string whose text is a whole number. For any other string it ends in a NumberFormatException, which it rethrows as a JsonSyntaxException.

A blank string falls into that last group. Neither the integer parse nor the fallback parse as a double accepts empty text, so the read fails. The exception is not confined to the property: it leaves the record, then any list that holds the record, and finally the fromJson call. One empty field therefore discards every other record in the same document.

Whether the server really sends blanks for these five keys still has to be checked against real responses. The declarations around them make it plausible, though. commonSort and isSaleProp sound like a number and a flag, yet both are declared String?, so the types in this record are already mixed. A String? property takes a blank without complaint, while its Int? neighbour brings the parse down.

A concrete input shows the difference. Take an object in which propName is "Colour" and isMust is an empty string. Under the present lines fromJson throws a JsonSyntaxException and no CategoryProperty is produced. Under the new lines the result has propName "Colour" and isMust null, which is what the same object gives today if the isMust key is left out.

The smallest change that reaches this result is a TypeAdapter for Int? attached to the five properties with JsonAdapter. I call it BlankAsNullIntAdapter and keep it internal, in the same source file, because only this record needs it for now. JsonAdapter sits next to SerializedName on the constructor property, and Kotlin applies both annotations to the backing field, which is where Gson looks for them.

I consider two other ways. Declaring the five properties as String? would also stop the failure, but it changes their public type and would break code that reads them as Int. AddGoodsActivity, AddGoodsPropertyActivity and EditGoodsActivity all use this class, and EditGoodsActivity constructs instances directly. Registering a lenient Int adapter on the shared Gson instance would change parsing for every bean in the program, which is far wider than the problem. The annotation keeps both the property types and the constructor signature as they are.

The adapter must not become more tolerant, or stricter, than the default in any other respect. A JSON number goes straight to reader.nextInt(), so its range and fraction checks are still the ones Gson applies. A boolean, an object or an array takes the same branch and is still refused by nextInt(). A JSON null is consumed and gives null, as before.

Quoted text needs more care, because nextString() consumes the token and nextInt() can no longer be asked about it. I therefore have to repeat the default rules for text. Gson first tries an integer parse and then a double parse, and it accepts the double only if converting it to an Int loses nothing. So the string "2" gives 2 and the string "2.0" also gives 2 today. A plain toInt() in the adapter would reject "2.0", which would be a regression, and this is why parseWholeNumber exists as the fallback.

The same fallback keeps the refusals in place. For "1.5" the double is 1.5, the truncated Int is 1, the two differ, and a NumberFormatException follows. For "3000000000" the conversion clamps to the largest Int, which again differs from the parsed value. For "abc" toDouble() itself throws. In all three cases read() wraps the exception in a JsonSyntaxException, so a caller that catches this type today still catches it. The only difference is the message for a quoted fraction or an out-of-range value: it names the text but not the line and column that nextInt() would add.

Because the blank check uses isBlank(), a string of spaces also reads as null. Such a string fails today as well, so no input that currently succeeds changes its meaning. I deliberately do not map words such as "null" or "none" to null. That would be guessing at the data, and an unexpected word there is worth an error.

Writing has to stay identical, because these records are probably also serialised when goods are saved. The adapter writes a non-null value as a JSON number and calls nullValue() for null. With the default settings JsonWriter drops the name of a null member, and with serializeNulls it writes an explicit null, so both configurations behave as they do with the built-in adapter. Parcelling is not involved either: a blank simply becomes the null that these properties already allow, and the file header states that null survives the round trip.

Two things outside this class deserve a look. A field-level JsonAdapter takes precedence over an adapter registered on the GsonBuilder, so if the program registers its own one for Int, these five properties stop using it. Gson also creates the adapter reflectively through its no-argument constructor, so the release shrinking rules should keep that constructor. The adapter lives in the same package as the bean, so rules that keep the bean package probably cover it already.

A test should parse an object with each of the five keys set to a blank string in turn, and assert that the property is null while a neighbouring String? property keeps its value. It should also pin 2, "2" and "2.0" to 2, and check that "1.5", "3000000000" and "abc" still raise a JsonSyntaxException. A last case should serialise one record with isMust set to 1 and another with it null, and compare the output with what the built-in adapter writes. The header comment and the KDoc need a sentence each, so that the stated rule for null covers blanks in these five fields too.

@@ -4,18 +4,26 @@
  * constructor reads them back in that same order, so the two lists must change together.
  * CREATOR.createFromParcel calls that constructor. Strings go through writeString and readString.
  * The five nullable Int fields go through writeValue and readValue, so a null survives the round
- * trip.
+ * trip. When Gson reads or writes JSON, the same five fields go through BlankAsNullIntAdapter, so a
+ * blank string in one of them gives null and does not fail the whole document.
  */
 package com.melbebex.android.jxc.bean.home.goods
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property defaults to null, so any key missing from the JSON stays null. The SerializedName
- * keys "propgroupId" and "isSaleprop" map to differently cased property names. Only categoryCode
- * and industryCategoryCode are var and can be reassigned after construction.
+ * Every property defaults to null, so any key missing from the JSON stays null. An Int property is
+ * also null when its key holds a blank string, while a String property keeps the blank text. The
+ * SerializedName keys "propgroupId" and "isSaleprop" map to differently cased property names. Only
+ * categoryCode and industryCategoryCode are var and can be reassigned after construction.
  */
 data class CategoryProperty(
     @SerializedName("createUserId")
@@ -39,6 +47,7 @@
     @SerializedName("categoryPropCode")
     val categoryPropCode: String? = null,
     @SerializedName("propInputType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val propInputType: Int? = null,
     @SerializedName("industryCategoryCode")
     var industryCategoryCode: String? = null,
@@ -53,16 +62,20 @@
     @SerializedName("createTime")
     val createTime: String? = null,
     @SerializedName("isMust")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val isMust: Int? = null,
     @SerializedName("propgroupId")
     val propGroupId: String? = null,
     @SerializedName("commonStatus")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val commonStatus: Int? = null,
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("propType")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val propType: Int? = null,
     @SerializedName("isDel")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     val isDel: Int? = null,
     @SerializedName("isSaleprop")
     val isSaleProp: String? = null
@@ -146,3 +159,53 @@
         }
     }
 }
+
+/**
+ * Reads an Int by the same rules as Gson's built-in adapter, except that a blank string counts as
+ * no value and gives null. Other text that is not a whole number in the Int range still fails with
+ * a JsonSyntaxException. Gson creates this class through its no-argument constructor.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                // nextInt checks the range of a number and rejects every other kind of token.
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Writes a plain number or null, as the built-in adapter does.
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toIntOrNull() ?: parseWholeNumber(text)
+    }
+
+    // Gson also accepts quoted text such as "2.0", as long as the conversion to Int loses nothing.
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
